Map items store both a geographic position (latitude/longitude) and a position in the map's own X/Y space. Today the only way to query them is by map, path, POI or id, so a caller cannot ask where items are. Any "what is near me", "what is on screen" or "what did the user tap" logic has to load every item of a map and work out distances itself. The item queries should answer these questions directly:

- items inside a latitude/longitude box, including boxes that cross the 180th meridian, with a variant limited to a path's visible POIs;
- items within a radius of a point, nearest first;
- the single nearest item;
- the item under an X/Y point within a tolerance.

Misses should follow the existing blank-item convention.

The model keeps two positions for each marker, `latitude`/`longitude` and `xCoord`/`yCoord`, and writes them to the Latitude, Longitude, XCoord and YCoord columns. Every lookup in `QueryManager` selects on identity or relationship: `_idMap`, `_idPoi`, the POI_TO_ORDER subquery for a path, or `_id`. None of them uses the stored coordinates. A screen that wants the markers in the current viewport, the markers close to the visitor, or the marker under a tap on an image map has to call `getMapItemsFromIdMap` and filter in memory.

That is wasteful because of how rows are built. `exeQuery` builds each row through the private constructor, and that constructor runs a Poi lookup and a media lookup. Filtering after the fact pays both lookups for every item on the map, including ones that are thrown away. It also means each caller writes its own distance maths, which is easy to get wrong near the 180th meridian.

I want the coarse part of each spatial question answered in SQL and the exact part answered in Java on the few rows that remain. That split follows from what is available. SQLite has no trigonometric functions by default, so a true great-circle test cannot run in the WHERE clause. A rectangle can, with plain BETWEEN comparisons on the stored columns. So the box query is fully in SQL. The radius and nearest-X/Y queries use a rectangle in SQL as a prefilter and then check the real distance on each candidate. This is the same pattern `exeQuery` already supports: a SQL string plus bound string arguments. The new queries just build such strings.

Two small instance methods carry the exact maths. The first gives the haversine distance in meters from the item to a latitude/longitude, using a new private constant for the mean earth radius of 6371008.8 meters. The second gives the plain Euclidean distance in X/Y space via `Math.hypot`. Keeping them on the item lets callers that already hold a list compute distances too.

The box query takes south, west, north and east edges, all inclusive. The subtle case is a box that crosses the antimeridian, for example west 170 and east -170. A naive `Longitude BETWEEN 170 AND -170` matches nothing, because BETWEEN with a low bound above the high bound is always false. So a shared clause builder checks whether west is at most east.
- If it is, it emits `Longitude BETWEEN ? AND ?`.
- If it is not, it emits `(Longitude >= ? OR Longitude <= ?)`.

Both forms take arguments in the order south, north, west, east, so a single argument builder serves both. That builder prepends the leading identity arguments: just the map id for the plain variant, the map id and path id for the visible variant. The visible variant reuses the exact subquery of `getMapItemsVisibleFromIdMap`. It therefore inherits that query's rule that only `IsHidden = 0` counts as visible, and NULL does not.

Binding doubles through `String.valueOf` is consistent with how ids are already bound here. Because bound parameters carry no affinity, SQLite applies numeric affinity when comparing them against a column declared numeric. The coordinate columns are probably declared REAL. That should be checked against the schema, because a TEXT declaration would turn these into string comparisons. `String.valueOf` may produce exponent forms such as "1.0E-4", which SQLite's text-to-number conversion accepts.

The radius query converts the radius to an angle by dividing by the earth radius. The latitude span is that angle in degrees. For longitude I use asin(sin(r) / cos(lat)), which is the exact widest longitude span of a spherical circle. It only holds when the circle reaches no pole, which is the same condition as sin(r)/cos(lat) ≤ 1.

- If the latitude span stays strictly inside -90 to 90, I compute the longitude span, add it on either side of the center, and wrap any edge that passes ±180 by 360. That case then falls into the split clause above. The span is at most 90 degrees in this branch, so the two wrapped ranges cannot overlap.
- If the circle reaches a pole, I clamp the latitude edges and search the full longitude range from -180 to 180.

After the SQL prefilter, each candidate is kept only if its haversine distance is at most the radius. The survivors are sorted nearest first. `Collections.sort` is stable, so items at equal distance keep query order. A negative radius returns an empty list straight away, so the asin branch never sees a nonsensical box.

A worked example shows the prefilter and the exact check doing different jobs. Take a center at latitude 0, longitude 0 and a radius of 1000 m. The angle is about 0.000157 rad, so both spans come out near 0.008993 degrees. Consider an item at latitude 0.0085, longitude 0.0085. It lies inside that square, so the SQL returns it. Its true distance is about 0.0085 degrees × √2, roughly 1337 m, so the exact check drops it. Today no such query exists at all. The same caller would receive every item of the map from `getMapItemsFromIdMap` and would have had to discover that itself.

The nearest-item query loads the map's items and keeps the one with the strictly smallest distance, so ties go to the first row. It deliberately does not prefilter, because without a radius there is no safe box. When the map has no items, it returns `new MapItem()`, matching `getMapItemFromId` and `getMapItemFromIdPoi`. Callers should test `id == -1`, as the blank constructor's comment already says, not the -1 coordinates.

The X/Y hit test does the same on the image-map coordinates:
- The SQL box is XCoord and YCoord each within ± tolerance of the tap.
- The Java check requires `hypot` at most the tolerance and keeps the closest hit.

Example: a tap at (100, 100) with tolerance 20, on a map with items at (110, 100) and (115, 115). Both pass the box. The first is 10 away and the second about 21.2 away, so only the first qualifies and it is returned. A negative tolerance produces an empty BETWEEN range, so the result is the blank item.

Items that were placed only in X/Y still carry whatever latitude and longitude they were stored with. The geographic queries take those values literally. I do not try to guess which items are "really" geolocated, since the model has no flag for it. The blank item's -1 coordinates never reach the database through these paths.

Nothing existing changes. `insert`, `delete`, `toString`, the constructors and the five current queries keep their SQL, argument order and results. The callers that build an item from JSON and insert it, or list a map's items, compile and behave as before. The file needs two new imports for `Collections` and `Comparator`, and the header comment gains a sentence describing the spatial lookups.

Tests should pin down the following:
- The antimeridian box: items at longitudes 175 and -175 are found with west 170 and east -170, and an item at 0 is not.
- The 1000 m example above: the corner item is excluded and an item at latitude 0.008 on the meridian is included.
- A radius that reaches a pole still returns items on the far side in longitude.
- Radius results come back nearest first.
- `getNearestMapItem` on an empty map yields id -1.
- The X/Y hit test returns the closer of two candidates, and the blank item when everything is outside the tolerance circle but inside its box.

@@ -5,7 +5,9 @@
  * insert() writes the item by UUID, updating or inserting, and returns its _id. delete() removes
  * only the item's own row. QueryManager selects items by map, by the visible POIs of a path, by a
  * list of POI ids, by id, or by map and POI, and returns a blank item with id -1 when a single-row
- * lookup misses.
+ * lookup misses. It also answers spatial questions: items inside a latitude/longitude box (also
+ * limited to a path's visible POIs), items within a radius sorted by distance, the nearest item,
+ * and the item under an X/Y point within a tolerance.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -17,6 +19,8 @@
 import com.dallatix.virtuallyyours.core.support.VirtuallyYoursSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MapItem {
@@ -40,6 +44,8 @@
     public String mediaUuid;
     // Type for database Use
     public final static String TYPE = "MAP_ITM";
+    // Mean earth radius in meters, used for distances between latitude/longitude pairs
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Other
      */
@@ -110,6 +116,36 @@
     }
 
     /**
+     * Great-circle distance in meters between this item and the given position, using the
+     * haversine formula on latitude/longitude.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return distance in meters
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Plain distance between this item and the given point in the X/Y space of the map.
+     *
+     * @param xCoord X coordinate
+     * @param yCoord Y coordinate
+     * @return distance in map units
+     */
+    public double distanceToCoord(double xCoord, double yCoord) {
+        return Math.hypot(xCoord - this.xCoord, yCoord - this.yCoord);
+    }
+
+    /**
      * Database related functions
      *
      */
@@ -229,6 +265,22 @@
         }
 
         /**
+         * Get MapItems inside a latitude/longitude box
+         *
+         * @param idMap id of Map
+         * @param south southern latitude edge in degrees
+         * @param west  western longitude edge in degrees
+         * @param north northern latitude edge in degrees
+         * @param east  eastern longitude edge in degrees
+         * @return ArrayList<MapItem>
+         */
+        public static ArrayList<MapItem> getMapItemsInBounds(long idMap, double south, double west, double north, double east) {
+            // Edges are inclusive. A west edge greater than the east edge means the box crosses the
+            // 180th meridian.
+            return exeQuery("SELECT * FROM MAP_ITEM WHERE _idMap = ? AND " + boundsClause(west, east), boundsArgs(new String[]{String.valueOf(idMap)}, south, west, north, east));
+        }
+
+        /**
          * Get Visible MapItem
          *
          * @param idMap id of Map
@@ -243,6 +295,22 @@
         }
 
         /**
+         * Get Visible MapItems inside a latitude/longitude box
+         *
+         * @param idMap  id of Map
+         * @param idPath id of path
+         * @param south  southern latitude edge in degrees
+         * @param west   western longitude edge in degrees
+         * @param north  northern latitude edge in degrees
+         * @param east   eastern longitude edge in degrees
+         * @return ArrayList<MapItem>
+         */
+        public static ArrayList<MapItem> getMapItemsVisibleInBounds(long idMap, long idPath, double south, double west, double north, double east) {
+            // Same visibility rule as getMapItemsVisibleFromIdMap, restricted to the box.
+            return exeQuery("SELECT * FROM MAP_ITEM WHERE _idMap = ? AND _idPoi IN (SELECT _idPoi FROM POI_TO_ORDER WHERE _idPath = ? AND IsHidden = 0) AND " + boundsClause(west, east), boundsArgs(new String[]{String.valueOf(idMap), String.valueOf(idPath)}, south, west, north, east));
+        }
+
+        /**
          * Get MapItems
          *
          * @param idPoi pois id
@@ -272,6 +340,59 @@
         }
 
         /**
+         * Get MapItems within a radius, nearest first
+         *
+         * @param idMap        id of Map
+         * @param latitude     latitude of the center in degrees
+         * @param longitude    longitude of the center in degrees
+         * @param radiusMeters radius in meters
+         * @return ArrayList<MapItem>
+         */
+        public static ArrayList<MapItem> getMapItemsNearby(long idMap, double latitude, double longitude, double radiusMeters) {
+            ArrayList<MapItem> nearby = new ArrayList<>();
+
+            if (radiusMeters < 0) {
+                return nearby;
+            }
+
+            // Angular radius of the circle, in radians
+            double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+            double south = latitude - Math.toDegrees(angularRadius);
+            double north = latitude + Math.toDegrees(angularRadius);
+            double west = -180;
+            double east = 180;
+
+            if (south > -90 && north < 90) {
+                // The circle reaches no pole, so its longitude span is bounded
+                double lonDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+                west = longitude - lonDelta;
+                east = longitude + lonDelta;
+                // Edges past the 180th meridian wrap around; the bounds clause then splits the range
+                if (west < -180) {
+                    west += 360;
+                }
+                if (east > 180) {
+                    east -= 360;
+                }
+            } else {
+                // The circle covers a pole, so every longitude has to be searched
+                south = Math.max(south, -90);
+                north = Math.min(north, 90);
+            }
+
+            // The box only narrows the rows; the exact distance decides
+            for (MapItem mapItem : getMapItemsInBounds(idMap, south, west, north, east)) {
+                if (mapItem.distanceTo(latitude, longitude) <= radiusMeters) {
+                    nearby.add(mapItem);
+                }
+            }
+
+            sortByDistance(nearby, latitude, longitude);
+
+            return nearby;
+        }
+
+        /**
          * Get MapItem
          *
          * @param idMap id of Map
@@ -289,5 +410,95 @@
                 return new MapItem();
             }
         }
+
+        /**
+         * Get the MapItem nearest to a position
+         *
+         * @param idMap     id of Map
+         * @param latitude  latitude in degrees
+         * @param longitude longitude in degrees
+         * @return MapItem, or the blank item when the map has none
+         */
+        public static MapItem getNearestMapItem(long idMap, double latitude, double longitude) {
+            MapItem nearest = new MapItem();
+            double nearestDistance = Double.MAX_VALUE;
+
+            for (MapItem mapItem : getMapItemsFromIdMap(idMap)) {
+                double distance = mapItem.distanceTo(latitude, longitude);
+                // Strict comparison keeps the first item on ties
+                if (distance < nearestDistance) {
+                    nearest = mapItem;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearest;
+        }
+
+        /**
+         * Get the MapItem under a point in X/Y space
+         *
+         * @param idMap     id of Map
+         * @param xCoord    X coordinate of the point
+         * @param yCoord    Y coordinate of the point
+         * @param tolerance largest accepted distance in map units
+         * @return MapItem, or the blank item when nothing lies within the tolerance
+         */
+        public static MapItem getMapItemAtCoord(long idMap, double xCoord, double yCoord, double tolerance) {
+            MapItem hit = new MapItem();
+            double hitDistance = Double.MAX_VALUE;
+
+            // The square around the point narrows the rows; the exact distance decides
+            ArrayList<MapItem> candidates = exeQuery("SELECT * FROM MAP_ITEM WHERE _idMap = ? AND XCoord BETWEEN ? AND ? AND YCoord BETWEEN ? AND ?", new String[]{String.valueOf(idMap), String.valueOf(xCoord - tolerance), String.valueOf(xCoord + tolerance), String.valueOf(yCoord - tolerance), String.valueOf(yCoord + tolerance)});
+
+            for (MapItem mapItem : candidates) {
+                double distance = mapItem.distanceToCoord(xCoord, yCoord);
+                if (distance <= tolerance && distance < hitDistance) {
+                    hit = mapItem;
+                    hitDistance = distance;
+                }
+            }
+
+            return hit;
+        }
+
+        /**
+         * Latitude/longitude box condition. Its arguments are bound as south, north, west, east.
+         */
+        private static String boundsClause(double west, double east) {
+            // A box whose west edge lies east of its east edge crosses the 180th meridian, so it is
+            // split into the two longitude ranges on either side of it.
+            if (west <= east) {
+                return "Latitude BETWEEN ? AND ? AND Longitude BETWEEN ? AND ?";
+            } else {
+                return "Latitude BETWEEN ? AND ? AND (Longitude >= ? OR Longitude <= ?)";
+            }
+        }
+
+        /**
+         * Appends the box arguments, in the order boundsClause expects, to the leading arguments.
+         */
+        private static String[] boundsArgs(String[] leading, double south, double west, double north, double east) {
+            String[] args = new String[leading.length + 4];
+            System.arraycopy(leading, 0, args, 0, leading.length);
+            args[leading.length] = String.valueOf(south);
+            args[leading.length + 1] = String.valueOf(north);
+            args[leading.length + 2] = String.valueOf(west);
+            args[leading.length + 3] = String.valueOf(east);
+
+            return args;
+        }
+
+        /**
+         * Sorts nearest first; items at equal distance keep their order.
+         */
+        private static void sortByDistance(ArrayList<MapItem> mapItems, final double latitude, final double longitude) {
+            Collections.sort(mapItems, new Comparator<MapItem>() {
+                @Override
+                public int compare(MapItem first, MapItem second) {
+                    return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+                }
+            });
+        }
     }
 }
